The two checkboxes on the adjust-picture screen only follow the view model and never report back to it. When the user ticks "use pixel", the box shows ticked but `usePixel` stays false, so both unit labels keep saying mm. The next time the model is replaced or the layout is fully rebound, the box snaps back to the model's old value. The grid checkbox has the same problem with `showGrid`. A tick or untick should reach the view model the same way typed height and width already do, so that the labels, the boxes and the model agree.

Today the binding writes both checkboxes one way only. `showGridCheckBox` is set through `CompoundButtonBindingAdapter.setChecked` under the 0xc08 mask from `viewModel.showGrid`. `usePixelCheckBox` is set under 0xc02 from `viewModel.usePixel`, together with `widthUnitText` and `heightUnitText`. The two text fields are different: `mPrimaryTextListener` and `mSecondaryTextListener` copy what the user types into `viewModel.height` and `viewModel.width`, and they are attached in the 0x800 block. No such path exists for the checkboxes, so a click changes only the view.

Take the user ticking `usePixelCheckBox` while `usePixel` is false. The box draws as checked and nothing else happens. `usePixel` never notifies, bit 0x2 is never set, and the unit labels keep showing R.string.mm. Later `setViewModel` adds 0x400 or `invalidateAll` sets 0x800. Either one makes the 0xc02 group reread `usePixel`, get false and call `setChecked(usePixelCheckBox, false)`, which unticks the box the user ticked. Unticking `showGridCheckBox` while `showGrid` is true behaves the same way: the model keeps saying true and a full rebind ticks the box again.

The fix follows the pattern the file already uses for text. Two more inverse listeners read `isChecked()` from their box. Each one looks up `ActivityAdjustPictureBindingImpl.this.viewModel` when it fires and sets `showGrid` or `usePixel`. If the model or the field is null, the change is dropped, exactly as the height and width listeners drop edits. Because the lookup happens at event time, a later `setViewModel` sends ticks to the new model without reattaching anything. That is why the listeners only need to be attached on a full rebind, next to the text watchers.

With the change, the same tick of `usePixelCheckBox` calls `usePixel.set(true)`. Once slot 1 is registered, `onUnitToggleChanged` marks 0x2 and the library schedules a pass. That pass reads true, adds 0x8000 | 0x20000, loads R.string.px for both labels, and calls `setChecked(usePixelCheckBox, true)`. Unticking `showGridCheckBox` calls `showGrid.set(false)` and marks 0x8. The next pass rewrites the box to the value it already shows. In both cases the model ends up holding what the user chose, and a following `setViewModel` on the same model no longer reverts it.

The echo back to the box must not loop. `CompoundButtonBindingAdapter.setChecked` writes only when `isChecked()` differs from the new value, so writing back the state the user just chose fires nothing. `ObservableBoolean.set` also notifies only on a real change. A tick therefore causes at most one extra pass, and that pass is a no-op for the box itself. I note this beside the setter so nobody replaces it with a plain `setChecked` call on the view.

I attach the listeners with `CompoundButtonBindingAdapter.setListeners`, passing a null `OnCheckedChangeListener` and the inverse listener. The null is cast so the call reads unambiguously. That adapter installs its own `OnCheckedChangeListener`, so repeated `invalidateAll` calls replace it rather than stack. I rejected wiring a click command through `ViewAdapter.onClickCommand` instead. Commands are read only under 0xc00, they do not carry the checked state, and they would leave the model update to the activity. One side effect needs checking: if the activity probably sets its own checked-change listener on either box, this binding now replaces it. Any such listener should move to observing `showGrid` or `usePixel`.

The file header describes the inverse listeners as covering only height and width, and the comment in the 0x800 block mentions only text watchers. Both become false, so I reword them. Nothing else changes for callers. `setVariable`, `setViewModel`, the dirty-bit layout, the registration slots and the constructor that `DataBinderMapperImpl` calls keep their behaviour, and no public name changes.

A test should inflate the binding with a model whose `usePixel` is false. It should call `performClick` on `usePixelCheckBox`, execute pending bindings, and assert that `usePixel.get()` is true and that both unit labels show the px string. It should then call `setViewModel` with the same model and assert that the box stays checked. A second case unticks `showGridCheckBox` against `showGrid` true. A third sets a null model, toggles a box, and checks that nothing throws and the box keeps its state until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the picture-adjust layout to an AdjustPictureViewModel. Ten observable fields of the model
  * set the checkbox states, the unit labels, the hints, the input texts, the visibility of
- * unitToggle and the backgrounds of two input layouts, and two inverse listeners copy typed height
- * and width back into the model. Each observable owns one bit of mDirtyFlags, which onFieldChange
- * sets when that observable notifies; setViewModel adds 0x400 and invalidateAll sets 0x800.
+ * unitToggle and the backgrounds of two input layouts. Inverse listeners copy typed height and
+ * width and the ticked state of both checkboxes back into the model. Each observable owns one bit
+ * of mDirtyFlags, which onFieldChange sets when that observable notifies; setViewModel adds 0x400
+ * and invalidateAll sets 0x800.
  * executeBindings takes and clears the bits, rereads and re-registers only the groups whose mask
  * matches, then writes to the views under the same masks. Click commands are read only when the
  * model is replaced or the whole layout is rebound.
@@ -109,6 +110,45 @@
                 ObservableField<String> viewModelWidthText = viewModel.width;
                 if (viewModelWidthText != null) {
                     viewModelWidthText.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    /**
+     * Copies the ticked state of showGridCheckBox into viewModel.showGrid, which marks bit 0x8.
+     * Like the text listeners, it looks the model up when the box changes and drops the change
+     * when the model or the field is null.
+     */
+    private InverseBindingListener mShowGridCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.showGrid.get()
+            //         is viewModel.showGrid.set((boolean) callbackArg_0)
+            boolean callbackArg_0 = showGridCheckBox.isChecked();
+            AdjustPictureViewModel viewModel = ActivityAdjustPictureBindingImpl.this.viewModel;
+            if (viewModel != null) {
+                ObservableBoolean viewModelShowGrid = viewModel.showGrid;
+                if (viewModelShowGrid != null) {
+                    viewModelShowGrid.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    /**
+     * Same for usePixelCheckBox and viewModel.usePixel, which marks bit 0x2 so the next pass also
+     * switches both unit labels between px and mm.
+     */
+    private InverseBindingListener mUsePixelCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.usePixel.get()
+            //         is viewModel.usePixel.set((boolean) callbackArg_0)
+            boolean callbackArg_0 = usePixelCheckBox.isChecked();
+            AdjustPictureViewModel viewModel = ActivityAdjustPictureBindingImpl.this.viewModel;
+            if (viewModel != null) {
+                ObservableBoolean viewModelUsePixel = viewModel.usePixel;
+                if (viewModelUsePixel != null) {
+                    viewModelUsePixel.set(callbackArg_0);
                 }
             }
         }
@@ -624,6 +664,8 @@
             viewModelSaveButtonTextGet = null;
         }
         if ((dirtyFlags & 0xc08L) != 0) {
+            // setChecked writes only when the state differs, so echoing a tick the user just made
+            // does not fire the checked listener again; the same holds for usePixelCheckBox.
             CompoundButtonBindingAdapter.setChecked(this.showGridCheckBox, viewModelShowGridGet);
         }
         if ((dirtyFlags & 0xc02L) != 0) {
@@ -643,11 +685,13 @@
             TextViewBindingAdapter.setText(this.heightInput, viewModelHeightTextGet);
         }
         if ((dirtyFlags & 0x800L) != 0) {
-            // Watchers are attached only on a full rebind (0x800), not by setViewModel.
-            // setTextWatcher replaces the watcher it attached before, so repeated invalidateAll
-            // calls do not stack them.
+            // Watchers and checked listeners are attached only on a full rebind (0x800), not by
+            // setViewModel. setTextWatcher and setListeners replace what they attached before, so
+            // repeated invalidateAll calls do not stack them.
             TextViewBindingAdapter.setTextWatcher(this.heightInput, null, null, null, mPrimaryTextListener);
             TextViewBindingAdapter.setTextWatcher(this.widthInput, null, null, null, mSecondaryTextListener);
+            CompoundButtonBindingAdapter.setListeners(this.showGridCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mShowGridCheckedListener);
+            CompoundButtonBindingAdapter.setListeners(this.usePixelCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, mUsePixelCheckedListener);
         }
         if ((dirtyFlags & 0xd00L) != 0) {
             this.widthInput.setHint(viewModelWidthHintGet);
